The click handler for the linked part of a system broadcast has grown into one long nested chain. It re-checks that the guide link is non-empty three times and repeats the Activity cast and the slide animations at every exit. It hard-codes the type numbers and link prefixes inline. Adding another content type or guide destination means threading it through that chain, and it is easy to get the order of events wrong. The click handling should be restructured so that each content type and each guide destination reads as its own step. What users see, which events are reported and in what order, and what each screen receives must all stay exactly as they are.

Today `onClick` branches on `info.content.type`. For 12 it checks `target`, sends `hallP_sysName_click` with the account's gender when the target link starts with the user-space prefix and someone is logged in, then routes the target link even if it is empty. For 15 it only logs `FORBID`. For 18 with a non-empty guide link it routes that link. For everything else with a guide, it reports `hallP_sysLink_click` with the link as parameter when the link is non-empty. Then it opens `RechargeActivity`, opens `VIPCenterAct` after reporting `hallP_toBeVIP_click`, or routes the link.

The weakness is structural rather than a wrong result. The expression `!TextUtils.isEmpty(info.content.guide.link)` appears four times in the handler. `(Activity) adapter.context` appears five times. Both `Navigator.startActivity` calls repeat the origin flag and the two animation ids. The scheme strings and the type numbers 12, 15 and 18 stand bare in the conditions. Anyone adding a destination has to copy the same emptiness test into one more `else if`.

I want a short `onClick` that only dispatches on the type, with one method per kind of click. I also want names for the three type codes and the three link prefixes. A private `startsWith` helper folds the emptiness test into the prefix test. It returns false for an empty or null link, which is exactly what the original `!TextUtils.isEmpty(x) && x.startsWith(p)` pairs did. A private `activity()` returns the cast context. A private `openFromHall` puts the `isFromHallSubFragment` flag into the bundle and starts the screen with the slide animations. The gift path moves into `onGiftClick`, which receives the target link and carries the existing comment about routing empty links. The guide path moves into `onGuideClick`, which receives the guide link. All of these are private, so `BroadcastAdapter`, which constructs the span with `this` and the broadcast info, is unaffected.

I considered casting the context once at the top of `onClick` and passing the activity down, but that would change behaviour. Type 15, and type 12 with a null target, never cast today. Casting up front would throw for a context that is not an Activity where the handler now just logs or does nothing. Keeping the cast inside `activity()` and calling it only where a route or navigation happens keeps the cast on the same paths as before. I also considered a switch on the type. The type-18 case, however, depends on the guide link as well, and falls through to the generic guide branch otherwise. An if-chain states that condition more honestly.

Order matters in `onGuideClick`. The generic event must still be sent before the screen-specific logic, and only when the link is non-empty. In the VIP case, `hallP_toBeVIP_click` must follow it before navigation. For the recharge screen the bundle still gets `recharge_type` 0 before the origin flag, as now. An empty guide link must still reach `UrlRouter.routeUrl` with no event, because the original final `else` routed whatever the link was. The null-guide case still does nothing, because the last branch of the new `onClick` only runs when `info.content.guide != null`.

I also use `Class<? extends Activity>` for `openFromHall`'s target parameter. Both screens are started as activities, so they probably extend Activity. Whether `Navigator.startActivity` accepts that bound still has to be checked when compiling.

Take type 3 with guide link `chuangshang://vipcenter`. Today it reports `hallP_sysLink_click` with that link, then `hallP_toBeVIP_click`, then starts `VIPCenterAct` with `isFromHallSubFragment` true. With the new lines, `onGuideClick` reports the same two events in the same order. `openFromHall` starts the same activity with the same flag and animations. Now take type 18 with an empty guide link. Today it fails the type-18 condition and lands in the generic branch: no event, not recharge, not VIP, so it routes the empty link. With the new lines it also fails the `TYPE_DIRECT_GUIDE` condition. `onGuideClick` then skips the report, both `startsWith` checks return false, and it routes the empty link.

The gift path behaves the same way. A target link of `chuangshang://userspace?...` with a logged-in account reports the gender and routes. An empty target link reports nothing and routes the empty string, as the comment says. `startsWith` gives false for the empty link just as the original pair of checks did. The class header comment stays accurate, so it needs no change.

A test should drive each branch with a mocked context and check the recorded events and starts. Type 12 should be covered with a null target, an empty link and a user-space link, each with and without an account. Type 15 should be covered with a non-Activity context to pin down that nothing is cast. Type 18 needs an empty and a non-empty guide link. A generic type needs a null guide, an empty link, a recharge link, a VIP link and an ordinary link. The tests should assert the exact bundle extras and the order of the two VIP events.

@@ -28,9 +28,30 @@
     final BroadcastAdapter adapter;
     final BroadcastInfo info;
 
+    private static final int TYPE_GIFT = 12;
+    private static final int TYPE_FORBIDDEN = 15;
+    private static final int TYPE_DIRECT_GUIDE = 18;
+
+    private static final String SCHEME_USERSPACE = "chuangshang://userspace";
+    private static final String SCHEME_RECHARGE = "chuangshang://recharge";
+    private static final String SCHEME_VIPCENTER = "chuangshang://vipcenter";
+
     ContentClickSpan(BroadcastAdapter adapter, BroadcastInfo info) {
         this.adapter = adapter;
         this.info = info;
+    }
+
+    private Activity activity() {
+        return (Activity) adapter.context;
+    }
+
+    private static boolean startsWith(String link, String prefix) {
+        return !TextUtils.isEmpty(link) && link.startsWith(prefix);
+    }
+
+    private void openFromHall(Class<? extends Activity> target, Bundle bundle) {
+        bundle.putBoolean("isFromHallSubFragment", true);
+        Navigator.startActivity(activity(), target, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
@@ -42,44 +63,45 @@
 
     @Override
     public void onClick(View v) {
+        if (info.content.type == TYPE_GIFT) {
+            if (info.content.target != null) {
+                onGiftClick(info.content.target.link);
+            }
+        } else if (info.content.type == TYPE_FORBIDDEN) {
+            Logger2.debug("hall", "FORBID");
+        } else if (info.content.type == TYPE_DIRECT_GUIDE && info.content.guide != null && !TextUtils.isEmpty(info.content.guide.link)) {
+            UrlRouter.routeUrl(activity(), info.content.guide.link);
+        } else if (info.content.guide != null) {
+            onGuideClick(info.content.guide.link);
+        }
+    }
+
+    private void onGiftClick(String link) {
         // For gifts the target link is routed even when empty. The event is sent only for
         // user-space links when a viewer is logged in.
-        if (info.content.type == 12) {
-            if (info.content.target != null) {
-                if(!TextUtils.isEmpty(info.content.target.link) && info.content.target.link.startsWith("chuangshang://userspace")) {
-                    if (DoveboxApp.getInstance().getAccount() != null) {
-                        AppUtils.reportEventWithParam("" + DoveboxApp.getInstance().getAccount().gender, "hallP_sysName_click");
-                    }
-                }
-                UrlRouter.routeUrl((Activity) adapter.context, info.content.target.link);
-            }
-        } else if (info.content.type == 15) {
-            Logger2.debug("hall", "FORBID");
-        } else if (info.content.type == 18 && info.content.guide != null && !TextUtils.isEmpty(info.content.guide.link)) {
-            UrlRouter.routeUrl((Activity) adapter.context, info.content.guide.link);
+        if (startsWith(link, SCHEME_USERSPACE) && DoveboxApp.getInstance().getAccount() != null) {
+            AppUtils.reportEventWithParam("" + DoveboxApp.getInstance().getAccount().gender, "hallP_sysName_click");
+        }
+        UrlRouter.routeUrl(activity(), link);
+    }
+
+    private void onGuideClick(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            // The guide link itself is sent as the event's parameter.
+            AppUtils.reportEventWithParam(link, "hallP_sysLink_click");
+        }
+        if (startsWith(link, SCHEME_RECHARGE)) {
+            Bundle bundle = new Bundle();
+            // Extras passed to RechargeActivity: recharge_type 0 and a flag naming this
+            // list as the origin.
+            bundle.putInt("recharge_type", 0);
+            openFromHall(RechargeActivity.class, bundle);
+        } else if (startsWith(link, SCHEME_VIPCENTER)) {
+            AppUtils.reportEvent("hallP_toBeVIP_click");
+            // The VIP center gets the same origin flag, after its own event is reported.
+            openFromHall(VIPCenterAct.class, new Bundle());
         } else {
-            if (info.content.guide != null) {
-                if (!TextUtils.isEmpty(info.content.guide.link)) {
-                    // The guide link itself is sent as the event's parameter.
-                    AppUtils.reportEventWithParam(info.content.guide.link, "hallP_sysLink_click");
-                }
-                if(!TextUtils.isEmpty(info.content.guide.link) && info.content.guide.link.startsWith("chuangshang://recharge")){
-                    Bundle bundle = new Bundle();
-                    // Extras passed to RechargeActivity: recharge_type 0 and a flag naming this
-                    // list as the origin.
-                    bundle.putInt("recharge_type", 0);
-                    bundle.putBoolean("isFromHallSubFragment", true);
-                    Navigator.startActivity((Activity) adapter.context, RechargeActivity.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }else if(!TextUtils.isEmpty(info.content.guide.link) && info.content.guide.link.startsWith("chuangshang://vipcenter")){
-                    AppUtils.reportEvent("hallP_toBeVIP_click");
-                    // The VIP center gets the same origin flag, after its own event is reported.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromHallSubFragment", true);
-                    Navigator.startActivity((Activity) adapter.context, VIPCenterAct.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }else {
-                    UrlRouter.routeUrl((Activity) adapter.context, info.content.guide.link);
-                }
-            }
+            UrlRouter.routeUrl(activity(), link);
         }
     }
 }
